The make and take leader values are formatted by two copies of the same branch, and each copy tests the make field name again even though the view already knows its mode. The copies can drift apart. The rule should live once and behave exactly as today.

After each leader is picked, the constructor writes its value into a TextView through a four-line if/else. When make_f equals "posse_make", the value goes through Math.round and String.valueOf. Otherwise it goes through String.format with "%.1f". The make side reads f_mk and the take side reads f_tk; apart from that the blocks are identical. Each one repeats the string comparison, although is_possession already holds that result from the top of the constructor. If someone later changes the rounding on one side only, the two leaders in the same view would show their numbers differently.

I plan to add a small private static method that takes the double value and the possession flag and returns the display string. Both call sites then become one setText line that passes is_possession. The comment about rounding moves onto the method, so the rule and its description stay together. I considered folding the whole sort-and-show sequence into one helper, since that repeats too. But each pass reads different view ids and fields, so that helper would need many parameters and would be harder to read than the code it replaces. The value-format rule is the part where drift would actually be visible to users.

The total section does not change. It only runs outside possession mode, and it formats the sum with "%.1f" directly. The reflective reads keep their (double) casts at the call sites. An IllegalAccessException still propagates from the constructor as before, and a missing field still fails in the same place. The take-side comment says the format follows make_f, and that stays true because is_possession is derived from make_f alone.

Two examples. A possession make value of 57.6 shows "58" now, and it still shows "58", because the same Math.round and String.valueOf run. A standard take value of 2.0 shows "2.0" before and after. A test should check both modes on both leaders, including a value such as 57.5 that sits exactly on a rounding boundary.

@@ -37,6 +37,16 @@
      * Kept for starting TeamStatsNewActivity from the listeners.
      */
     Context context;
+
+    /**
+     * Possession values are shown rounded to whole numbers, others with one decimal in the
+     * default locale.
+     */
+    private static String formatLeaderValue(double value, boolean is_possession) {
+        if (is_possession)
+            return String.valueOf(Math.round(value));
+        return String.format("%.1f", value);
+    }
 
     /**
      * stats must be non-empty, since each pass reads stats.get(0); title_idx and the label
@@ -110,12 +120,7 @@
         ApiHelper.SeasonStat stat = stats.get(0);
         statTeam1 = stat;
         lblval = (TextView)view.findViewById(R.id.season_stat_most_make_value);
-        // Possession values are shown rounded to whole numbers, others with one decimal in the
-        // default locale.
-        if (make_f.equals("posse_make"))
-            lblval.setText(String.valueOf(Math.round((double) f_mk.get(stat))));
-        else
-            lblval.setText(String.format("%.1f", (double)f_mk.get(stat)));
+        lblval.setText(formatLeaderValue((double) f_mk.get(stat), is_possession));
 
         lblval = (TextView)view.findViewById(R.id.season_stat_most_make_name);
         lblval.setText(stat.team_name);
@@ -144,10 +149,7 @@
         stat = stats.get(0);
         statTeam2 = stat;
         lblval = (TextView)view.findViewById(R.id.season_stat_most_take_value);
-        if (make_f.equals("posse_make"))
-            lblval.setText(String.valueOf(Math.round((double) f_tk.get(stat))));
-        else
-            lblval.setText(String.format("%.1f", (double)f_tk.get(stat)));
+        lblval.setText(formatLeaderValue((double) f_tk.get(stat), is_possession));
 
         lblval = (TextView)view.findViewById(R.id.season_stat_most_take_name);
         lblval.setText(stat.team_name);
